On the bulk payment list, the product number is shown on each goods row but cannot be copied, so anyone who needs it elsewhere has to retype it by eye. Let people long-press the number to copy it, without the label in front, and see a short confirmation. Rows that have no product number should offer nothing to copy. What the row displays stays the same.

At bind time the number view only receives text: the label "货号：" joined to item.getProductNo(). Nothing on that view reacts to touch here, so the number can be read but not taken anywhere. A product number is exactly the kind of value people paste into a search box or a message, and retyping it invites mistakes.

The shortest route would be to make the text selectable. That puts the label in the selectable text too, so the user has to trim "货号：" from the selection, and selection handles inside a scrolling list are awkward. A long press that puts the bare value on the clipboard fits better. I don't want it behind a switch either: the bulk pay screen registers this binder with nothing but itself as the argument, so an option that is off by default would reach nobody. I take the context from the pressed view, which is enough for both the clipboard service and the toast.

Take an item whose number is A1023. Today the row reads "货号：A1023" and a long press on it copies nothing. Afterwards the row reads the same, and a long press places "A1023" on the clipboard and shows "货号已复制". For an item with a null number the row reads "货号：null" both before and after, because the displayed text is out of scope here. Copying the word "null" would be worse than copying nothing, though, so null and empty numbers both leave the press inactive. I hold the number as an Object before turning it into a string, so the null check looks at the real value rather than at the concatenated text.

Recycling is the main trap. A view that showed A1023 can be rebound to an item without a number, and a leftover listener would then copy the old value. Both branches therefore set the state on every bind. Clearing the listener is not sufficient by itself: setOnLongClickListener switches long-clicking on even when it is handed null, so the empty branch also has to call setLongClickable(false), after clearing and not before. One side effect is worth knowing: a long-clickable view consumes touches, so a plain tap on the number no longer passes through to the row beneath. That probably matters to nobody, but it should be checked if the row ever gets a tap action of its own.

A test should bind A1023, long-press the number view, and expect the clipboard to hold "A1023" with no label. It should then rebind the same holder to an item with a null number and expect the view not to be long-clickable and the clipboard to be unchanged by a press. Binding a numbered item once more should make copying work again with the new value. The displayed text should be asserted in each step, including "货号：null".

@@ -7,12 +7,15 @@
 package com.quavovik.goods.bulk.pay.binder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,31 @@
             BradaViaGoodsViewHolder.getTitleView(holder).setText("暂无名称");
         }
         // String concatenation prints a null product number as the text "null" after the label.
-        BradaViaGoodsViewHolder.getGoodsNoView(holder).setText("货号：" + item.getProductNo());
+        TextView goodsNoView = BradaViaGoodsViewHolder.getGoodsNoView(holder);
+        goodsNoView.setText("货号：" + item.getProductNo());
+        // A long press copies the bare number without the label. Both branches set the state on
+        // every bind, so a recycled row never copies the number of an earlier item.
+        Object productNo = item.getProductNo();
+        final String copyText = productNo == null ? "" : productNo.toString();
+        if (!TextUtils.isEmpty(copyText)) {
+            goodsNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("货号", copyText));
+                    Toast.makeText(v.getContext(), "货号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so that has to
+            // be switched off afterwards.
+            goodsNoView.setOnLongClickListener(null);
+            goodsNoView.setLongClickable(false);
+        }
         if(!TextUtils.isEmpty(item.getPicIUrl())) {
             // skipMemoryCache(true) makes Glide neither read from nor write to its memory cache,
             // so every bind loads from disk or network. A failed load shows the same placeholder
